When scroll content changes size, the parent's content-size handler runs while the ScrollerView still holds the previous size. A handler that reads the scroll view or scrolls it therefore works from stale dimensions. Handlers should run once the scroll view has the new size.

When the content's frame changes, onLayoutFrameChanged finds the parent ScrollerView, invokes contentSizeChangedHandlerFn with the new width and height, and only then calls updateContentSize. The arguments are correct, but the parent has not yet been given those values while the handler runs. Scrolling to the new end of the content is a natural thing to do in such a handler, and it would probably be measured against the old size.

Suppose the content grows from 300 by 800 to 300 by 1200. At present the handler receives 300 and 1200 while the last height passed to updateContentSize is still 800. With updateContentSize called first, the parent has already received 1200 when the handler starts. There is also a nested case. If the handler synchronously triggers another layout that makes the content 1500 high, the inner call passes 1500 to updateContentSize, and then the outer call resumes and passes 1200, so the older size wins. With the size passed first, the outer call has nothing left to store after the handler returns, and 1500 stays.

Swapping the two calls is enough. Deferring the handler to a later point would also avoid the stale size, but it would change when callers hear about the change, and nothing here needs that. The handler still gets the same two values, and a parent that is not a ScrollerView is still ignored. The cast to ScrollerEvent stays unchecked, although a wrong event type now fails after the size has been passed on rather than before. The header comment and the comment above the null check both describe the old order, so they have to change too.

What callers can notice is the order. If updateContentSize itself adjusts the offset or emits scroll events, those now come before the content-size handler, which still has to be checked in ScrollerView. A test should record both calls for one frame change and assert that updateContentSize comes first with the same width and height. A second test should change the frame from inside the handler and assert that the last stored size is the inner one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the content of a scroll view and reports its layout to the parent ScrollerView. When its
- * frame changes, it passes the new width and height first to the parent's content-size handler and
- * then to updateContentSize. After a frame is applied, it calls onContentFrameSet on the parent. A
+ * frame changes, it passes the new width and height to updateContentSize and then to the parent's
+ * content-size handler. After a frame is applied, it calls onContentFrameSet on the parent. A
  * dirty callback on the layout node is installed in didCreate and removed on detach. That callback
  * sets needsInitialScroll, which onPageDestroy uses up by asking the parent to syncContentLayout.
  */
@@ -51,13 +51,15 @@
         // 向上转换成ScrollerView
         val scrollerView = parentView() as? ScrollerView<*, *>
         // Only a ScrollerView parent is notified, and its event is then cast without a check, so
-        // it must be a ScrollerView event. The handler runs before updateContentSize receives the
-        // size.
+        // it must be a ScrollerView event. updateContentSize receives the size before the handler
+        // runs, so the handler never sees the parent with the previous size, and a layout change
+        // made inside the handler is not overwritten by this older frame.
         if (scrollerView != null) {
-            // 通知 KCMPScrollView 内容大小发生变化
-            (scrollerView.event() as ScrollerEvent).contentSizeChangedHandlerFn?.invoke(frame.width, frame.height)
-            // 保存内容尺寸
+            // 先保存内容尺寸
             scrollerView.updateContentSize(frame.width, frame.height)
+            // 再通知 KCMPScrollView 内容大小发生变化
+            val scrollerEvent = scrollerView.event() as ScrollerEvent
+            scrollerEvent.contentSizeChangedHandlerFn?.invoke(frame.width, frame.height)
         }
     }
 
